When a day has no GPX URL, the detail screen still shows a "trace" tab whose page has no trace to draw. Such days should open on their figures alone, without the empty trace tab and without a tab strip that has nothing to switch between.

Today the pager's `getCount` always returns 2. Position 1 always becomes `FragmentStatsFourthPage.newInstance(statsDetail.getUrlGpx())`, whatever that URL holds. A day recorded without a track, whose URL is null or blank, therefore still gets a "trace" tab. That tab opens a page with nothing to load. Nothing in the activity looks at the URL before building the tabs.

The natural place to decide is `onCreate`, where `statsDetail` has just been read. I compute one final `hasTrace` flag there before the adapter is built: the URL is present and not blank after trimming. The anonymous adapter and the tab setup both read it. I prefer this to handling the missing URL inside the fourth page, for two reasons. First, that page only receives a string, so it cannot remove its own tab. Second, the user would still see a tab that leads nowhere. `getCount` becomes `hasTrace ? 2 : 1`. Because `getItem` and `getPageTitle` already treat position 0 as the figures page, they need no change: with a count of 1, position 1 is simply never requested.

A strip with a single "day" tab is noise, so when `hasTrace` is false the `TabLayout` is hidden with `View.GONE`. That needs the `android.view.View` import. The header comment calls this a two-page pager, so I reword it to say the trace page only exists when the day has a GPX URL.

For a day whose `getUrlGpx()` returns a non-blank URL, the behaviour stays as it is: 2 pages, the tab strip visible, fixed mode. For a day whose URL is null, "" or "  ", the current code gives 2 pages, including an empty trace page. The new code gives 1 page and a hidden strip. A test should open the activity with such a day and check that the adapter count is 1 and that the tab layout is gone. Existing tests that pass a day with a GPX URL and look up the fourth page should still find it.

@@ -1,8 +1,9 @@
 /*
  * Shows one day of statistics in two tabs. onCreate reads the StatsDetail that StatAdapter puts in
- * the "Object" extra and uses its date as the toolbar title. A two-page pager then builds
- * FragmentStatsFirstPage with the whole day in its arguments, and FragmentStatsFourthPage with
- * only the GPX URL. The saved language is applied in attachBaseContext before anything else runs.
+ * the "Object" extra and uses its date as the toolbar title. A pager then builds
+ * FragmentStatsFirstPage with the whole day in its arguments, and, only when the day has a GPX
+ * URL, FragmentStatsFourthPage with that URL. The saved language is applied in attachBaseContext
+ * before anything else runs.
  */
 package com.obrinia.statsinfographie.activity;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -66,6 +68,10 @@
         // layout's toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Without a GPX URL there is no trace to draw, so the pager only shows the day's figures.
+        String urlGpx = statsDetail.getUrlGpx();
+        final boolean hasTrace = urlGpx != null && !urlGpx.trim().isEmpty();
+
         ViewPager vpPager = findViewById(R.id.viewpager_stats_detail);
         vpPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -94,13 +100,17 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return hasTrace ? 2 : 1;
             }
         });
         TabLayout tabLayout = findViewById(R.id.tab_pager_stats_detail);
         tabLayout.setupWithViewPager(vpPager);
         // MODE_FIXED shares the width between the two tabs instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        if (!hasTrace) {
+            // A single tab has nothing to switch to, so the strip is hidden.
+            tabLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
